The course test helpers can wait for a text and tap it on an activity's screen, but not in a dialog. A dialog has a window of its own, so a text it shows is never found, and the helper scrolls the screen behind it until the wait runs out. Tests should be able to wait for a text in the open dialog and tap it just as they do on a screen, including when the dialog opens late or a later one has already closed. A failure should say what the dialog showed. Existing screen lookups keep behaving as they do.

The helper shown takes an activity and searches under activity.getWindow().getDecorView(), and tap builds on it. Everything it looks at, scrolls or finds hangs from that one decor view. A dialog on Android has its own window and its own decor view, which is not a child of the activity's, so a text that only a dialog shows is out of reach for both helpers.

The failure is also slow and misleading. Take an activity over which a dialog is open with the text "加入备考群", a text the screen itself lacks. Today shown(activity, "加入备考群") finds nothing under the activity, scrolls the lists behind the dialog, lets 100 ms of looper time pass, looks again, and repeats this until the wait gives up, which the comment there puts at 10 s. It then fails with "not on screen: 加入备考群 in" followed by the screen's texts, though a user would see the words right in front of them.

The course tests do meet dialogs: the learning space test reads the texts of the latest dialog's decor view to see whether that very text is among them. Such a check can read, but it neither waits nor taps. A test that wants to press something in a dialog has to dig out the window and find the view by itself, which is the work these helpers exist to take off its hands.

I want two counterparts, shownInDialog and tapInDialog, that take only the text. I consider overloading shown and tap with a dialog parameter instead, but then every test must first get hold of the dialog, and that is the part that needs waiting: the dialog may not be open yet when the test asks. A helper that finds the dialog itself on every round covers the opening and the lookup with one wait. Separate names also keep overload resolution out of existing calls such as the one that passes next(CourseListActivity.class) straight in.

The waiting loop should exist once, so I move it into a private seek that takes a Supplier of the root view. For the activity the supplier is the same getWindow().getDecorView() expression, evaluated afresh on each use as it is now. The order inside a round stays too: look, scroll, let 100 ms pass, look again, then one final lookup once the wait is over. The assertion in shown and its message stay as they are, so a call with an activity returns the same view or fails with the same words.

The supplier may yield null for a dialog, since there may be none open. A small find in this class turns a null root into "not found", and seek scrolls only when there is a root. The looper still gets its 100 ms in that case, and that matters: a dialog posted with a delay gets the chance to open during the round, and the second lookup asks the supplier again and sees it.

Which dialog counts is the one real decision. The simple choice is the latest dialog opened, but a closed dialog remains the latest, and its view tree can still hold its texts, so a test could pass on something no user sees. I go through the dialogs Robolectric records as shown, from the last to the first, and take the first that isShowing. If dialog A opens, then B opens over it and closes again, index 1 is skipped and A at index 0 is the root, as it is on a device. With the latest-only rule the choice would be B, or nothing at all once B is ruled out as closed.

With that in place, shownInDialog("加入备考群") in the earlier example finds the text under the dialog's own decor view on the first look and returns it without scrolling anything. If the dialog is open but shows other words, the assertion fails with "not in a dialog: 加入备考群 in" and the texts from textsOf, which takes any view. If none is open, the message ends in "no open dialog" instead, so the two causes are told apart.

Tapping needs the same climb as today: from the found view up to the nearest clickable one, then AppTest.click. I pull that walk into tapAround, which takes the view already found, and both tap and tapInDialog hand it theirs. The climb ends at the decor view when nothing on the way is clickable, because the parent above it is not a View; that holds for a dialog just as for an activity, so no extra stop condition is needed.

There are limits I accept. Only the topmost open dialog is searched, so a text in a dialog beneath another is deliberately not found; a user could not tap it either. Popup windows are not dialogs and stay out of reach. The scrolling is the existing routine, applied to the dialog's tree instead of the screen's.

The imports grow by Dialog, Supplier and ShadowDialog, all from libraries the tests already rest on. The opening comment and the class comment describe what the helpers work on, so both should mention dialogs. The comment on the rounds belongs with the loop and moves there, together with the remark that the wait's result is ignored, while shown keeps a short word on where a missing text fails.

A test should pin down four things: a dialog opened through a delayed post is still found, a text in a closed dialog is not accepted, a dialog beneath a closed one is found again, and tapInDialog on a label inside a clickable row runs the row's listener. The existing calls of shown and tap in the downloads, learning space and subscription tests already exercise the shared loop on screens, so they probably serve as the check that nothing moved there.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the course screens. shown waits for a text and scrolls every list on the screen
- * toward it, and tap clicks the nearest clickable view around that text. textsOf and page read
+ * toward it, and tap clicks the nearest clickable view around that text. shownInDialog and
+ * tapInDialog do the same in the topmost open dialog, which has a window of its own. textsOf and page read
  * what a view or a web view shows. buy places and pays an order straight at the backend, so the
  * backend that AppTest.backend starts must already be running. leavePlayer resets the player's
  * statics between tests.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,32 +21,48 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
+import org.robolectric.shadows.ShadowDialog;
 
-/** What the course tests do on screens: tap what shows a text, and pay for goods as the buyer's payment would. */
+/** What the course tests do on screens and in dialogs: tap what shows a text, and pay for goods as the buyer's payment would. */
 final class Screens {
     /** Waits for the text, scrolling the screen's lists down as a user would look for it. */
     static View shown(Activity activity, String text) {
-        // Each round checks for the text, scrolls every list half a screen, lets 100 ms of
-        // main-looper time pass so new rows can bind, then checks again; the outer wait repeats
-        // this for up to 10 s.
-        AppTest.waitUntil(() -> {
-            if (AppTest.find(activity.getWindow().getDecorView(), text) != null) return true;
-            scroll(activity.getWindow().getDecorView());
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return AppTest.find(activity.getWindow().getDecorView(), text) != null;
-        });
-        // The wait's result is ignored and the lookup is repeated, so a text that never appears
-        // fails here with every text the screen showed.
-        View view = AppTest.find(activity.getWindow().getDecorView(), text);
+        View view = seek(() -> activity.getWindow().getDecorView(), text);
+        // A text that never appears fails here with every text the screen showed.
         assertNotNull("not on screen: " + text + " in " + AppTest.texts(activity), view);
         return view;
     }
 
     /** Taps the text, or the nearest clickable row around it. */
     static void tap(Activity activity, String text) {
-        View view = shown(activity, text);
+        tapAround(shown(activity, text));
+    }
+
+    /** Clicks the view, or the nearest clickable view around it. */
+    private static void tapAround(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         AppTest.click(view);
+    }
+
+    /** Waits for the text under the root, which is asked for anew each time and may be null for now; null if it never shows. */
+    private static View seek(Supplier<View> root, String text) {
+        // Each round checks for the text, scrolls every list half a screen, lets 100 ms of
+        // main-looper time pass so new rows can bind or a dialog can open, then checks again; the
+        // outer wait repeats this for up to 10 s.
+        AppTest.waitUntil(() -> {
+            if (find(root.get(), text) != null) return true;
+            View top = root.get();
+            if (top != null) scroll(top);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return find(root.get(), text) != null;
+        });
+        // The wait's result is ignored and the lookup is repeated: the caller fails on null.
+        return find(root.get(), text);
+    }
+
+    private static View find(View root, String text) {
+        return root == null ? null : AppTest.find(root, text);
     }
 
     private static void scroll(View view) {
@@ -56,6 +74,28 @@
             else ((android.support.v7.widget.RecyclerView) view).scrollToPosition(0);
         }
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** Waits for the text in the topmost open dialog, which may still have to open. */
+    static View shownInDialog(String text) {
+        View view = seek(Screens::dialogRoot, text);
+        View root = dialogRoot();
+        assertNotNull("not in a dialog: " + text + " in " + (root == null ? "no open dialog" : textsOf(root)), view);
+        return view;
+    }
+
+    /** Taps the text in the topmost open dialog, or the nearest clickable view around it. */
+    static void tapInDialog(String text) {
+        tapAround(shownInDialog(text));
+    }
+
+    /** The root view of the topmost open dialog, or null when none is open. */
+    private static View dialogRoot() {
+        // The shadow lists dialogs in the order they were shown and keeps the closed ones, so the
+        // last that is still showing is the one on top.
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
+        return null;
     }
 
     /** The player's item and queue are statics of the app: the next test starts with none. */
